Presenter creation in the MVP base classes does its hierarchy walk, type-argument lookup and instantiation in one block, and its failures are unhelpful. A screen that does not reach the given base ends in a NullPointerException. A raw subclass, or one that passes a type variable instead of a concrete presenter class, ends in a ClassCastException from a cast. Please restructure this logic so each step reads on its own. Each of these mistakes should fail with an IllegalStateException that names the offending class. Working screens must get exactly the same presenter as today.

Today createPresenter does three things in one body. It walks up from hostClass with a while loop until it finds the class whose superclass is baseClass. It casts that class's generic superclass to ParameterizedType and takes args[1]. It casts args[1] to Class<P> and calls its public no-argument constructor. Only the last step guards against anything: ReflectiveOperationException is wrapped with the message "Cannot create presenter " plus the type. The first two steps rely on the host being set up correctly, and they give an unreadable exception when it is not.

Each way it can go wrong is concrete. If hostClass never reaches baseClass, the loop climbs to Object. getSuperclass there returns null, which is not equal to baseClass, so cls becomes null and the next condition throws a NullPointerException. The same happens if a base class is ever passed as its own host. If the class just below base extends it raw, getGenericSuperclass returns a plain Class, and the cast to ParameterizedType throws a ClassCastException. Now take an abstract generic intermediate such as ListActivity<P> extends MVPBaseActivity<ListView, P>. The walk stops at ListActivity, and args[1] is a type variable. The cast to Class then fails with another ClassCastException that only mentions internal reflection types. None of these messages says which screen is at fault.

I want createPresenter to read as one line of intent: find the direct subclass of base, take its second type argument as a class, and instantiate it. Two private helpers do the first two steps, and the try block around the constructor call stays as it is. The walk becomes a for loop that stops when cls is null and returns as soon as cls.getSuperclass() equals baseClass. It needs no separate null check and ends in one clear throw. The type-argument helper checks with instanceof before each cast and returns a Class<?>. The only unchecked cast left is (P) on the new instance, so the existing @SuppressWarnings still covers it.

I considered keeping everything inline and adding the checks in place. That would make the method longer and mix three failure messages into the presenter code. The header comment says this class exists to keep the reflection out of both base classes, so separate, named steps fit that better. I also considered resolving type variables through the subclass chain so that generic intermediates would work. That is a new feature, not a cleanup, and it needs its own design. For now such a setup fails early with a clear message.

The exception type is the one change a caller could notice. NullPointerException and ClassCastException become IllegalStateException. All three are RuntimeExceptions, so nothing that compiles today breaks. Both callers only assign the result in onCreate or onCreateView and catch nothing, so a misconfigured screen still crashes at the same moment, now with a readable message. The reflective failure path keeps its text exactly. It used to print args[1], which is a Class at that point, and it now prints presenterClass. Both use Class.toString, so a missing public constructor still reads "Cannot create presenter class com...FooPresenter".

Here is one example. ChargeActivity extends MVPBaseActivity<ChargeView, ChargePresenterImpl>. Under the present lines, the loop condition is false at once, args is [ChargeView, ChargePresenterImpl], and a new ChargePresenterImpl is returned. Under the new lines, the for loop returns ChargeActivity on its first pass, the generic superclass is a ParameterizedType, and index 1 is the Class ChargePresenterImpl. The same instance type is created. For a subclass A of ChargeActivity, both versions stop at ChargeActivity, as the old comment describes. That example moves into the walk helper's javadoc.

Here is the second example. FooActivity extends MVPBaseActivity raw. Today it throws a ClassCastException from the ParameterizedType cast. With the change it throws IllegalStateException with the message "class ...FooActivity extends class ...MVPBaseActivity without type arguments". For the generic intermediate, the message becomes "class ...ListActivity passes P instead of a concrete class", because a type variable prints its name.

The edge cases are small. The walk includes hostClass itself, so a direct subclass is found with no climbing. The index is always 1, and both bases probably declare exactly two type parameters, V and P, so the array access stays in range. A presenter argument that is itself parameterized, such as Foo<Bar>, arrives as a ParameterizedType. It was a ClassCastException before and is an IllegalStateException now, still not supported. declaresSubscriber, the dialog helpers and toast stay as they are.

The comments need care. The header sentence about createPresenter still holds, so I only extend it to say that it fails with a message naming the class. The long comment inside the old body about "args[0] is V and args[1] is P" moves into the type-argument helper's javadoc, where the index is chosen. The constructor and wrapping comments stay beside the lines they describe.

A test should pin down four cases: the direct and indirect subclass cases return the declared presenter type; a raw subclass and a generic intermediate each throw IllegalStateException whose message contains the class name; a class unrelated to base throws IllegalStateException, not NullPointerException; and a presenter without a public no-argument constructor still gives a RuntimeException whose message starts with "Cannot create presenter" and whose cause is the reflective exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the reflection and dialog logic behind both MVP base classes. createPresenter reads the
- * subclass's generic superclass to build P. declaresSubscriber decides whether EventBus
+ * subclass's generic superclass to build P and fails with a message naming the class when that
+ * superclass does not give a concrete presenter type. declaresSubscriber decides whether EventBus
  * registration is allowed. showLoading and dismissLoading manage the single dialog each host keeps
  * in a field. All methods are static and keep no state of their own; the dialog instance lives in
  * the caller.
@@ -31,27 +32,21 @@
     /**
      * Instantiates the second type argument that the host class (or its nearest ancestor below
      * base) gives base, e.g. ChargePresenterImpl for
-     * ChargeActivity extends MVPBaseActivity&lt;ChargeView, ChargePresenterImpl&gt;.
+     * ChargeActivity extends MVPBaseActivity&lt;ChargeView, ChargePresenterImpl&gt;. A host that
+     * does not extend base, or whose class below base gives no concrete presenter class, fails
+     * with an IllegalStateException naming that class.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> hostClass, Class<?> baseClass) {
-        Class<?> cls = hostClass;
-        // Example: for A extends ChargeActivity extends MVPBaseActivity, the walk starts at A,
-        // moves to ChargeActivity and stops, because that class's superclass is base.
-        while (cls.getSuperclass() != baseClass) {
-            cls = cls.getSuperclass();
-        }
-        // The class just below base must give base concrete type arguments. args[0] is V and
-        // args[1] is P.
-        Type[] args = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+        Class<?> presenterClass = typeArgument(directSubclassOf(hostClass, baseClass), 1);
         try {
             // getConstructor finds only public constructors, so every presenter needs a public
             // no-argument one.
-            return ((Class<P>) args[1]).getConstructor().newInstance();
+            return (P) presenterClass.getConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             // Wraps the checked reflection exceptions, so a bad presenter type fails in onCreate
             // or onCreateView rather than later.
-            throw new RuntimeException("Cannot create presenter " + args[1], e);
+            throw new RuntimeException("Cannot create presenter " + presenterClass, e);
         }
     }
 
@@ -98,4 +93,35 @@
     static void toast(String message, int duration) {
         Toast.makeText(App.appContext, message, duration).show();
     }
+
+    /**
+     * Returns the class in hostClass's ancestry, hostClass included, whose direct superclass is
+     * baseClass. For A extends ChargeActivity extends MVPBaseActivity the walk starts at A, moves
+     * to ChargeActivity and stops there.
+     */
+    private static Class<?> directSubclassOf(Class<?> hostClass, Class<?> baseClass) {
+        for (Class<?> cls = hostClass; cls != null; cls = cls.getSuperclass()) {
+            if (cls.getSuperclass() == baseClass) {
+                return cls;
+            }
+        }
+        throw new IllegalStateException(hostClass + " does not extend " + baseClass);
+    }
+
+    /**
+     * Returns the type argument at index that cls gives its superclass. The class just below base
+     * must give base concrete type arguments: index 0 is V and index 1 is P.
+     */
+    private static Class<?> typeArgument(Class<?> cls, int index) {
+        Type superclass = cls.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(
+                    cls + " extends " + superclass + " without type arguments");
+        }
+        Type arg = ((ParameterizedType) superclass).getActualTypeArguments()[index];
+        if (!(arg instanceof Class)) {
+            throw new IllegalStateException(cls + " passes " + arg + " instead of a concrete class");
+        }
+        return (Class<?>) arg;
+    }
 }
